A successful publish always wipes the local recording, both its database entry and its audio file, so a singer cannot replay it or use it again afterwards. Let the code that starts an upload ask for both to be kept, with removal remaining the default.

When the server answers with status 200, the task calls KSingDao.deleteRecord with the record's rid and compound time, then deletes workFile if it exists. Nothing in that branch consults the caller. The cleanup makes sense as a default, since the audio has reached the server, but it also means publishing costs the user the only local copy, and whoever starts the upload has no say in it.

The task is already configured through public fields such as uploadedOffset, which the code that creates it assigns one by one. A boolean called keepLocalCopy fits that habit and leaves the constructor as it is. An unset boolean field is false, so code that knows nothing about it still gets the removal. I considered having the success callback do the cleanup instead, but that would push the deletion onto every implementer and lose the default. One switch has to cover both the database entry and the file: keeping only the entry would leave it pointing at missing audio, and keeping only the file would leave audio that the local list probably no longer shows.

Take a 200 reply with an existing workFile. Today the entry and the file both go, and then onUploadSuccess runs if a callback is set. With keepLocalCopy false the same happens in the same order. With it true, neither is touched and onUploadSuccess still receives the record, because the callback check sits outside the new condition. With a status such as 403 this branch is not entered, so the local data survives whatever the field says.

The class comment states the deletion as unconditional, so it needs to mention the exception. The cover upload builds its own WorkUploadTask and hands over its fields, so a screen that wants to keep the recording on that route will need the choice passed along there too; until then that route removes as before. A test should pin down a 200 reply with the field unset and with it true, checking the entry, the file and the callback each time.

@@ -1,7 +1,8 @@
 /*
  * Uploads the composed recording in the background, as the only publish step or after the cover.
  * The URL is tagged with a cover id. On status 200 it deletes the local database record and the
- * work file, then tells the uploader's callback. Empty replies, bad statuses and bad JSON show a
+ * work file, unless keepLocalCopy is set, then tells the uploader's callback. Empty replies,
+ * bad statuses and bad JSON show a
  * toast, and the first two are also logged. The progress dialog is closed before the reply is
  * read.
  */
@@ -36,6 +37,11 @@
 	 * there.
 	 */
 	public int uploadedOffset;
+	/**
+	 * When true, the local database record and the work file stay in place after a successful
+	 * upload. By default both are removed.
+	 */
+	public boolean keepLocalCopy;
 	final WorkUploader owner;
 
 	public WorkUploadTask(WorkUploader uploader) {
@@ -89,10 +95,12 @@
 			if (returnCode == 200) {
 				// The record and file are removed only after the server confirms, so a failed
 				// upload can be tried again from the same local data.
-				KSingDao.deleteRecord(this.record.getRid(),
-						this.record.getCompoundTime());
-				if (this.workFile != null && this.workFile.exists()) {
-					this.workFile.delete();
+				if (!this.keepLocalCopy) {
+					KSingDao.deleteRecord(this.record.getRid(),
+							this.record.getCompoundTime());
+					if (this.workFile != null && this.workFile.exists()) {
+						this.workFile.delete();
+					}
 				}
 				if (this.owner.callback != null) {
 					this.owner.callback.onUploadSuccess(this.record);
